The web page screen looks up its loading spinner but never uses it, so the spinner never reflects whether a page is loading, finished or failed. A failed load gives no feedback at all. When the launching intent has no title extra, the toolbar stays blank even though the page has its own title. Links that trigger a file download do nothing useful. The screen should show progress while any page loads, including pages reached with back. It should clear the spinner and show a short message when loading fails, show the page's title when no title was passed in, and hand downloads to the system.

Right now onCreate inflates the layout and sets up the toolbar. It reads extrs_url and extrs_title from the intent, finds titleView, loadingView and webView, puts the title text into titleView and then calls webView.loadUrl(url). It also registers the activity as the web view's listener through webView.mListener = this, and the class declares that it implements AdvancedWebView.Listener. None of the listener callbacks are written in this class. They are probably satisfied by compat.BaseActivity with empty bodies, which is why it compiles. The effect is that every page event the web view reports is dropped.

That is the root of all four gaps. loadingView is assigned and then never touched again, so the SpinKitView keeps whatever visibility the layout gives it for the life of the screen. If the layout shows it, it spins over the finished page forever. If the layout hides it, the user never sees progress. Neither state has anything to do with the page. When the network fails, nothing tells the user.

The title has the same kind of problem. titleView.setText(title) runs once with the extra. WellComeActivity builds the intent for this screen, and any launcher that leaves out extrs_title gets a null title. The toolbar then shows nothing. Take an intent that carries only extrs_url. Today titleView ends up empty and stays empty after the page loads. After the change, titleView still starts empty. Once onPageFinished fires, it shows whatever webView.getTitle() returns for that page.

I could poll the web view or attach a separate WebViewClient to drive the spinner. But the file already registers itself as the listener, and AdvancedWebView installs its own client that forwards to that listener. Replacing the client would probably break the file-picker and error bookkeeping the library does internally. The natural fix is to override the listener callbacks in this activity and keep everything flowing through mListener as it already does.

onPageStarted makes loadingView visible, and onPageFinished sets it to GONE. I also set it to VISIBLE explicitly just before webView.loadUrl(url). That way the first load does not depend on the layout's initial visibility, and the spinner already shows during the gap before the first onPageStarted arrives. Because onBackPressed calls webView.goBack(), a history step also starts a new page load. The spinner then comes back for it without any extra code in onBackPressed.

For errors I override onPageError. It hides the spinner and shows the description string as a short Toast, but only when that string is not empty. This matters beyond the message itself: the library probably does not call onPageFinished for a load it has marked as failed. Without this override the spinner would keep running after a failure. I use the description the web view supplies instead of a new string resource. It already names the failure, such as a lookup or connection problem, and this change should not add resources the layout and strings files don't have yet. I leave errorCode and failingUrl unused.

For the title fallback I add a private boolean, usePageTitle, set in onCreate to TextUtils.isEmpty(title). I decide this once from the extra. I do not check whether titleView is currently empty, because the page title I write would then count as "not empty" and later pages would keep the first page's title. With the flag, every finished page replaces the title, including pages reached by goBack. A title that the caller did pass is never overwritten. That keeps today's result for launchers that supply extrs_title. If getTitle() returns null or an empty string, I leave the current text as it is so the toolbar does not flicker to blank. Keeping the flag private is deliberate. The public fields are probably relied on from tests, and this one has no reason to be reachable from outside.

Downloads go to onDownloadRequested. AdvancedWebView already offers a static handleDownload(context, url, filename) that queues the file with the system download manager. If it returns false, which probably means the download manager is unavailable, I fall back to an ACTION_VIEW intent on the URL. I catch ActivityNotFoundException so a device with no handler does not crash the screen. That needs Uri and ActivityNotFoundException imports, alongside Bitmap for the onPageStarted signature, View for the visibility constants, TextUtils and Toast. I do not override onExternalPageRequest. The web view is never given permitted host names, so that callback has nothing to react to here.

The new overrides are public final, matching the file's other overrides. They use @Override, so a signature mismatch with the library interface fails at compile time and does not quietly add a second, unused method. The header comment at the top of the file describes what the activity does, so I extend it to mention the spinner, the title fallback, error feedback and download handling. Otherwise it would become incomplete.

Edge cases are few. The test replaces browser.webView with an anonymous AdvancedWebView after setup. The listener methods only call getTitle() on the current field, which any AdvancedWebView provides, so that keeps working. A callback that arrives after onDestroy would still only touch views the activity holds references to, which is harmless. A null url still goes to loadUrl exactly as before. I am not changing that behaviour in this task, though the spinner is now forced visible first and will only clear if the web view reports a finish or an error for it.

A test should pin down the following. After onPageStarted the spinner is VISIBLE. After onPageFinished it is GONE. After onPageError it is GONE and a toast with the description was shown. Launched without extrs_title, titleView takes the page title on finish. Launched with extrs_title "Help", titleView still reads "Help" after a finish whose page title is something else. The existing back-navigation checks in OlderScreensTest keep their meaning because onBackPressed is unchanged.

@@ -1,15 +1,23 @@
 /*
  * Activity that shows one web page in an AdvancedWebView under a toolbar. The page URL and the
- * toolbar title come from the launching intent's extrs_url and extrs_title extras. Lifecycle calls
+ * toolbar title come from the launching intent's extrs_url and extrs_title extras; without a title
+ * extra the toolbar shows the loaded page's own title. A spinner is shown while a page loads, a load
+ * error is reported with a short message, and downloads are handed to the system. Lifecycle calls
  * and activity results are forwarded to the web view, and the back button first steps back through
  * the page history.
  */
 package com.calrinia.notificationcenter.ios.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -29,6 +37,8 @@
     public TextView titleView;
     public AdvancedWebView webView;
     public SpinKitView loadingView;
+    /** True when the launching intent gave no title, so each loaded page's title is shown. */
+    private boolean usePageTitle;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,8 @@
 
         webView = findViewById(R.id.browser_webview);
 
+        // Without a title extra the toolbar falls back to the title of each page that finishes.
+        usePageTitle = TextUtils.isEmpty(title);
         titleView.setText(title);
 
         // The web view keeps this activity only through a weak reference and reports events to it
@@ -71,6 +83,7 @@
         webView.mRequestCodeFilePicker = 51426;
         // Mixed content is turned off, so a secure page does not load plain HTTP resources.
         webView.setMixedContentAllowed(false);
+        loadingView.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
@@ -120,4 +133,44 @@
         }
         super.onBackPressed();
     }
+
+    /** Shows the spinner while any page loads, including one reached through the back button. */
+    @Override
+    public final void onPageStarted(String url, Bitmap favicon) {
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public final void onPageFinished(String url) {
+        loadingView.setVisibility(View.GONE);
+        if (usePageTitle) {
+            String pageTitle = webView.getTitle();
+            if (!TextUtils.isEmpty(pageTitle)) {
+                titleView.setText(pageTitle);
+            }
+        }
+    }
+
+    /** A failed load does not finish, so the spinner is cleared here and the reason is shown. */
+    @Override
+    public final void onPageError(int errorCode, String description, String failingUrl) {
+        loadingView.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(description)) {
+            Toast.makeText(this, description, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Downloads go to the system download manager, or to another app when that is unavailable. */
+    @Override
+    public final void onDownloadRequested(String url, String suggestedFilename, String mimeType,
+            long contentLength, String contentDisposition, String userAgent) {
+        if (!AdvancedWebView.handleDownload(this, url, suggestedFilename)) {
+            Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            try {
+                startActivity(viewIntent);
+            } catch (ActivityNotFoundException ignored) {
+                // No app can take the file; the page simply stays where it is.
+            }
+        }
+    }
 }
